The load-more footer always shows the same two hints. The idle one comes from a fixed string resource and the ready one is a literal written in the code, so a list of orders and a list of products get identical wording, and the ready text cannot be translated or adapted.

Let the owner of a footer choose its own text for the idle state and for the ready state, independently, and go back to the built-in text later. A new text for the state currently on display should appear at once. Footers that choose nothing must look as they do today.

The footer decides its wording inside setState. Entering STATE_NORMAL puts R.string.xlistview_footer_hint_normal on footerLabel, and entering STATE_READY puts a string literal of Unicode escapes there. Nothing lets the code that owns a footer influence either one. The normal text can at least be varied through resources, but only for the whole app at once, while the ready text cannot even be translated without touching this class. That is the gap I want to close.

I add two optional fields, normalHint and readyHint, each with its own setter. Null means that the built-in text applies, so a footer on which nobody calls a setter takes the same path through the same resource and the same literal as now. I prefer that to copying the defaults into the fields when the footer is built: the resource is then still looked up at the moment the label is set, and going back to the default is just a matter of passing null, with no second copy of the default to remember.

The setters take CharSequence, not a resource id. A caller with a resource can resolve it with getText, and a caller that builds its text from data, such as the name of the thing being listed, can pass it straight in. Two separate setters also suit the need better than one call with both texts, because a screen may be happy with the normal hint and want only the ready one changed.

Storing the text is not enough. setState returns early when it is asked for the state it already has, so a footer sitting in STATE_NORMAL that received a new normal hint would go on showing the old one until it had left that state and come back. Calling setState(STATE_NORMAL) again from the setter would not help, for the same reason. So I move the choice of text into a private showHint, which setState calls on entering a state and each setter calls when its own state is the current one.

Take setReadyHint("Release for more orders") as an example. Today an owner has no way to ask for that: setState(STATE_READY) from STATE_NORMAL always puts the literal on the label. With the change, a call made while the state is STATE_NORMAL only stores the text and leaves the label alone; the following setState(STATE_READY) then shows "Release for more orders". A later setReadyHint(null) while still in STATE_READY puts the literal back immediately, and the next visit to STATE_READY shows it too.

Loading needs some care. STATE_LOADING has no case in the present switch, so the label keeps its previous text there, and I keep it that way in showHint. If a setter is called while the footer is loading, neither state test matches, so only the field changes. XListView puts the footer into STATE_LOADING and sends it to STATE_NORMAL as well, so a hint set in the middle of a load appears on the return to STATE_NORMAL, when setState picks the text afresh.

The first moments of a footer are a little special. The state field starts at STATE_NORMAL, but that state's text has not been applied, so the label shows whatever the layout gives it. With the change, setNormalHint on a fresh footer does write to the label, because the current state is STATE_NORMAL. Even setNormalHint(null) writes the string resource at that point, which is probably the same wording as the layout's but still has to be checked. The comment on the field claims that only setState with a different state replaces the layout defaults, so it has to mention the new setter.

While moving the switch I drop the inner test this.state != STATE_READY. The early return has already dealt with a repeated state, so the test is always true when it is reached, and in a helper that the ready setter calls from within STATE_READY it would wrongly suppress the update. The comment beside the early return also says that the ready text is set only on entering that state, which stops being true for the class as a whole, so I narrow it to what setState itself does.

An empty string is accepted as a real choice and gives a blank label; only null selects the default. I do not limit the length. A very long hint may wrap and make the footer taller, depending on the layout, and that is the caller's decision. XListView keeps its footer in a private field, so screens will probably need a small pass-through there before they can use the option; nothing it calls today changes its signature or its result.

A test should pin down four things: with no setter called, both states give the present texts; a custom text for the current state shows at once; a text for the other state leaves the label alone until that state is entered; and null restores the default. One more case should set a normal hint during STATE_LOADING and check that it shows after setState(STATE_NORMAL), since a later rewrite of showHint could easily lose that.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer for XListView: one inflated view holding a progress bar and a hint label, with
  * three states. setState shows the progress bar when loading and the label otherwise, and sets the
- * label text. The footer view's bottom margin is the offset that XListView reads and animates.
+ * label text. The texts for the normal and the ready state can be replaced for each footer.
+ * The footer view's bottom margin is the offset that XListView reads and animates.
  * collapse and expand set the footer's height to zero or back to wrap-content.
  */
 package com.gardetra.auscashier.view;
@@ -26,13 +27,19 @@
   private View loadingView;
   private TextView footerLabel;
 
+  /**
+   * Hint texts chosen by the owner of this footer. Null means the built-in text of that state.
+   */
+  private CharSequence normalHint;
+  private CharSequence readyHint;
+
   private Animation rotateUp;
   private Animation rotateDown;
   
   /**
    * The field starts at STATE_NORMAL, but initView does not apply that state's visibility or text.
    * The layout's own defaults show until setState is called with a different state, because a call
-   * with the same state returns early.
+   * with the same state returns early. Only setNormalHint replaces the default text before that.
    */
   private int state = STATE_NORMAL;
 
@@ -76,7 +83,7 @@
   }
   
   public void setState(int state) {
-    // Because of this early return, the READY text is set only when entering that state, not on
+    // Because of this early return, setState sets the hint only when entering a state, not on
     // every repeated call.
     if (state == this.state) return; // repeat state
     
@@ -88,19 +95,50 @@
       footerLabel.setVisibility(View.VISIBLE);
     }
     
+    showHint(state);
+    this.state = state;
+  }
+  
+
+  /**
+   * Sets the text shown in STATE_NORMAL, at once if that is the current state. Null brings back
+   * the built-in text.
+   */
+  public void setNormalHint(CharSequence hint) {
+    normalHint = hint;
+    if (state == STATE_NORMAL) showHint(state);
+  }
+  
+
+  /**
+   * Sets the text shown in STATE_READY, at once if that is the current state. Null brings back
+   * the built-in text.
+   */
+  public void setReadyHint(CharSequence hint) {
+    readyHint = hint;
+    if (state == STATE_READY) showHint(state);
+  }
+  
+
+  private void showHint(int state) {
     // STATE_LOADING has no case here: it only swaps visibility and leaves the label's previous
     // text in place.
     switch (state) {
       case STATE_NORMAL:
-        footerLabel.setText(R.string.xlistview_footer_hint_normal);
+        if (normalHint != null) {
+          footerLabel.setText(normalHint);
+        } else {
+          footerLabel.setText(R.string.xlistview_footer_hint_normal);
+        }
         break;
       case STATE_READY:
-        if (this.state != STATE_READY) {
+        if (readyHint != null) {
+          footerLabel.setText(readyHint);
+        } else {
           footerLabel.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
         }
         break;
     }
-    this.state = state;
   }
 
 
